Both chat row holders in the hold record adapter carry their own copy of the code that builds, loads and attaches a message's file image. A change to how these images are loaded has to be made twice, and the rows can drift apart if one is missed. Keep that behaviour in a single place, with both kinds of row looking and behaving exactly as now.

Each holder's bind checks whether the message has a file name. If it does, it creates an ImageView with the adapter's context, asks Picasso to load InterfaceConsts.imageURL followed by the file name, adds the view to ll_layout_forHoldChat and stores it in fileImageView. The two copies differ only in spacing and in the comment about the URL, which just one of them has. Nothing in these steps depends on which kind of row is being bound, so the repetition has no purpose, and any later change to the loading would have to be made identically in both.

I want one private method on the adapter that takes the container and the file name, does the creating, loading and attaching, and returns the view. The adapter is the natural home because both holders are inner classes of it and the context they use is its field. A common parent class for the holders would also work, but it would pull the view fields and lookups into the change, which is far more movement than this repetition calls for. Having one holder extend the other would save more lines, yet it would claim a relationship between the two row types that isn't there.

I am leaving the empty-name check in each bind. The shared method then always has an image to produce and never needs to return null to mean that there was none. The assignment to fileImageView also stays with the holder, since that field is the row's own record of what it attached. The outgoing holder resets it to null just before the check, so a message without a file leaves it null, and that must remain so. The URL comment moves along with the load it describes.

Take a message whose file name is "a.jpg". Today either bind loads imageURL + "a.jpg" into a new view, appends that view to the container and stores it. Afterwards the shared method performs the same steps in the same order, and the holder stores the view it gets back, so the container gains exactly one child as before. With an empty file name the condition is false both before and after, the method is not called and no view is created.

HoldSampleChatActivity builds the adapter from itself and orderListSort, and nothing about that construction changes. A test should bind each row type with "a.jpg" and check that one ImageView lands in the container, then bind with an empty name and check that none is added. Rebinding one holder from a message with a file to another with a file is worth pinning too, because the stored view is probably what lets the earlier image be taken out; the returned view therefore has to be the very one that was attached.

@@ -82,6 +82,21 @@
         return list.get(position).getResponseType();
     }
 
+    /**
+     * Adds an image for the given file to the container and returns the added view, so the holder
+     * can keep it. The file name must not be empty.
+     */
+    private ImageView addFileImage(LinearLayout container, String fileName) {
+        ImageView imageView = new ImageView(context);
+        // The URL is InterfaceConsts.imageURL with the file name appended, and Picasso fills the
+        // view asynchronously after this method returns.
+        Picasso.with(context)
+                .load(InterfaceConsts.imageURL + fileName)
+                .into(imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
     private class MessageInViewHolder extends RecyclerView.ViewHolder {
         TextView messageTV;
         TextView dateTV;
@@ -113,14 +128,7 @@
             // An empty file name adds no image, and getFileName() must not return null at this
             // point.
             if(!message.getFileName().isEmpty()){
-                ImageView imageView=new ImageView(context);
-                // The URL is InterfaceConsts.imageURL with the file name appended, and Picasso
-                // fills the view asynchronously after bind returns.
-                Picasso.with(context)
-                        .load(InterfaceConsts.imageURL+message.getFileName())
-                        .into(imageView);
-                ll_layout_forHoldChat.addView(imageView);
-                fileImageView = imageView;
+                fileImageView = addFileImage(ll_layout_forHoldChat, message.getFileName());
             }
             dateTV.setText(message.getCreateDateTime());
             dateTV1.setText("By " + message.getCreateUserName());
@@ -152,12 +160,7 @@
                 fileImageView = null;
             }
             if (!message.getFileName().isEmpty()) {
-                ImageView imageView = new ImageView(context);
-                Picasso.with(context)
-                        .load(InterfaceConsts.imageURL + message.getFileName())
-                        .into(imageView);
-                ll_layout_forHoldChat.addView(imageView);
-                fileImageView = imageView;
+                fileImageView = addFileImage(ll_layout_forHoldChat, message.getFileName());
             }
             dateTV.setText(message.getCreateDateTime());
             dateTV1.setText("By " + message.getCreateUserName());
